Every dialog on the control screen is exercised only through its OK button. Nothing checks that backing out of a dialog leaves the repeller alone. A half-finished timer edit, a typed-in name or a code change that the user cancels should send nothing to the device and leave the screen as it was. A cancelled timer edit should also not carry over into the next time that timer is opened. The control screen tests should cover cancelling the timer, rename and code dialogs, so that a regression in any cancel path is caught.

The tests drive every dialog the same way. They open it with a click or a list item click, fill in its views, and call ok(). That helper fetches the latest AlertDialog, clicks its BUTTON_POSITIVE and idles. The helper's comment says the positive button runs the dialog's onOk listener. Nothing in the class ever presses the other button. So the class checks that confirmed input reaches the repeller, but never checks that unconfirmed input stays away from it.

That gap matters most for the timer dialog. The timer test sets the hour, minute, level, days and enable state on views inside the dialog before confirming. If the dialog wrote those values into the Timer object held by the list adapter as the views change, rather than only in its onOk listener, a cancelled edit would still change the list row. It would also reopen showing the abandoned values, even though nothing was sent. The rename and code dialogs have the same exposure in a smaller way: a name or code typed and then abandoned must not be saved or sent.

I want a cancel() helper next to ok(). It clicks BUTTON_NEGATIVE on the latest dialog and idles, so any broadcast the click triggers is delivered before the checks run. It also asserts that the dialog it pressed is no longer showing. That assertion makes the helper itself say what cancelling means, and it fails loudly if a dialog has no negative button or ignores it. The dialogs probably build their Cancel button through the usual AlertDialog builder, so getButton should return it. If one of them has no negative button, the helper fails with a null pointer, which is still an honest failure.

I considered putting the cancel cases inside the existing tests, for example cancelling before the OK round in codeChangesOnlyWithTheCurrentCode. That would make one test fail for two unrelated reasons, and the existing tests read as stories of a successful change. Separate tests named after the cancel behaviour are easier to read when one breaks. I keep the existing tests and their checks exactly as they are.

The timer case copies repeller.timers and the text of row 2 before anything happens. It then opens row 2 with performItemClick(null, 2, 2), as the existing timer test does. In the dialog it sets hour 21 and minute 30, taps config_high, btn_everyday and timer_enable, then cancels. The whole byte array must still equal the copy, and row 2 must still show its old text. Comparing the whole array rather than bytes 6 to 8 catches a cancel path that writes any timer, not just the edited one.

After that, the timer case reopens the same row and checks that the TimePicker shows hour 8 again. The existing test shows that row 2 starts at hour 8. Without a cancel, the reopened picker would show 21 if the adapter's Timer had been changed in place. This is the check that pins down the in-place mutation worry. The dialog is then cancelled a second time so that no dialog is left open.

For the rename case, the dialog's EditText is reached the same way the rename test does it: the first child of the R.id.custom group. The case types "Garden" and cancels. The screen must still show "DP11R", the name the status test expects at start. backAndRestart() then checks that nothing was saved: after a fresh start the first list entry must still be named "DP11R". This probably holds because the main list takes its name from the same device record that the status screen shows. The rename test relies on that link the other way round, reading "Garden" back through mainName().

For the code case, the dialog gets the right current code, "1234", and a new code, "5678", and is cancelled. The repeller's code must stay "1234". ShadowToast.showedToast("Wrong code.") must be false, so a cancel is not treated as a failed attempt. The case then opens the dialog again and enters "1234" and "4321" with OK. The repeller must now hold "4321". This shows that cancelling does not leave stale state that blocks the next real change. The target "4321" differs from the "5678" typed into the cancelled dialog, so the last assertion cannot pass on the abandoned input.

Here are two concrete cases. Timer 2 starts at hour 8. With the present code nothing exercises the cancel path, so a dialog that wrote (3 << 6 | 21), 30 and the day byte into bytes 6 to 8 on cancel would pass every test. With the new case, assertArrayEquals against the copied array fails as soon as any of those bytes moves. For the code dialog, the current tests end with "5678" after a confirmed change. The new case expects "1234" after the cancel and "4321" after the confirmed change, so a cancel that sent the change would show up as "5678" at the first check.

The class comment at the top describes each test as running against the stand-in through the main screen and setting values on the repeller's fields. I add a sentence saying that dialogs are also closed with their negative button, to check that a cancelled dialog sends nothing. That way the header still describes everything the class does.

Some edge conditions shape the helper. cancel() holds on to the dialog it clicked, rather than calling dialog() again after idling, so the isShowing check applies to the dialog it pressed. A later dialog opened by a listener cannot stand in for it. The icon picker is left out of this round. Its cancel path is a RESULT_CANCELED activity result, not a dialog, and the existing icon test asserts a width that depends on how Host.list lays out the list. A meaningful "no icon" check would need its own reasoning about the default drawable.

No new imports are needed. assertFalse, assertArrayEquals, ShadowToast, ViewGroup, EditText and TimePicker are all already imported, and byte[].clone() is plain Java. Apart from the new cancel() helper, the new tests use only the helpers and view ids that the existing tests already use.

@@ -3,7 +3,8 @@
  * each control sends to the repeller and what the screen then shows. Each test begins with a fresh
  * discovery service, Bluetooth on, the guide marked as shown and the control screen open on the
  * first listed device. Tests set values on the repeller's public fields, and a pause and resume
- * makes the screen ask for a new status.
+ * makes the screen ask for a new status. Dialogs are also closed with their negative button to
+ * check that a cancelled dialog sends nothing.
  */
 package com.ralrolio.dp11r;
 
@@ -98,6 +99,16 @@
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The negative button closes the dialog without running its onOk listener.
+     */
+    private static void cancel() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String timerRow(int position) {
@@ -249,6 +260,29 @@
     }
 
     @Test
+    public void cancelledTimerEditWritesNothing() {
+        byte[] before = repeller.timers.clone();
+        String row = timerRow(2);
+        ((ListView) control.get().findViewById(R.id.timer_list)).performItemClick(null, 2, 2);
+        AlertDialog dialog = dialog();
+        TimePicker time = dialog.findViewById(R.id.timer_time);
+        time.setCurrentHour(21);
+        time.setCurrentMinute(30);
+        dialog.findViewById(R.id.config_high).performClick();
+        dialog.findViewById(R.id.btn_everyday).performClick();
+        dialog.findViewById(R.id.timer_enable).performClick();
+        cancel();
+        assertArrayEquals(before, repeller.timers);
+        assertEquals(row, timerRow(2));
+
+        // Reopening the same timer must show its stored hour, not the one left in the cancelled
+        // dialog.
+        ((ListView) control.get().findViewById(R.id.timer_list)).performItemClick(null, 2, 2);
+        assertEquals(8, (int) ((TimePicker) dialog().findViewById(R.id.timer_time)).getCurrentHour());
+        cancel();
+    }
+
+    @Test
     public void timerParcelsWhole() {
         Calendar time = Calendar.getInstance();
         time.set(2026, 0, 2, 7, 45);
@@ -277,6 +311,16 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        click(R.id.btn_name);
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText("Garden");
+        cancel();
+        assertEquals("DP11R", text(R.id.text_name));
+        backAndRestart();
+        assertEquals("DP11R", mainName());
+    }
+
+    @Test
     public void pickedIconShowsInTheListAndAfterARestart() {
         click(R.id.btn_icon);
         Intent pick = shadowOf(control.get()).getNextStartedActivity();
@@ -312,4 +356,22 @@
         ok();
         assertEquals("5678", repeller.code);
     }
+
+    @Test
+    public void cancelledCodeChangeKeepsTheCode() {
+        click(R.id.btn_code);
+        ((EditText) dialog().findViewById(R.id.code_current)).setText("1234");
+        ((EditText) dialog().findViewById(R.id.code_new)).setText("5678");
+        cancel();
+        // A cancel is neither sent nor treated as a wrong code.
+        assertEquals("1234", repeller.code);
+        assertFalse(ShadowToast.showedToast("Wrong code."));
+
+        // The next confirmed change still goes through.
+        click(R.id.btn_code);
+        ((EditText) dialog().findViewById(R.id.code_current)).setText("1234");
+        ((EditText) dialog().findViewById(R.id.code_new)).setText("4321");
+        ok();
+        assertEquals("4321", repeller.code);
+    }
 }
